The bank list only copes with fully populated items. If an entry has no status, or is itself null, drawing the list crashes. If the chosen item lacks a bank code or card type, marking it as the choice can crash the next redraw too. One bad record should not take down the whole picker. Entries without a status, and null entries, should show as disabled rows, with null entries having a blank name. A chosen item with a missing bank code or card type should still get its check mark, without marking unrelated rows. Complete items must behave as they do now.

The weak point is that the adapter dereferences fields of BankItem as if they were always filled. The isEnabled method takes the item at the position and calls equals on its status, so a null status throws a NullPointerException. The selection test in bindItem calls equals on selectedItem.bankCode and then on selectedItem.cardType, so it has the same problem with the chosen item. The list is a raw List handed in through setItems and stored as it is, which means nothing here guarantees that the records are complete.

The two failures differ in reach. A missing status hurts as soon as that row's enabled state is asked for, and the comment in isEnabled says that bindItem relies on that answer, so merely showing the row is enough. A missing bankCode on the chosen item is worse in one respect: the expression selectedItem.bankCode.equals(...) is evaluated for each row bound, so one incomplete choice breaks rows that are themselves fine. A missing cardType is subtler, because it only throws once some row has the same bankCode.

The reverse direction is already safe. If the chosen item is complete and a row's item lacks a bankCode, equals receives null and returns false, so the row is simply not marked. I want to keep that outcome and give the chosen side the same tolerance, rather than invent a new meaning for rows that already bind correctly.

For status, the existing rule decides the matter: "0" is enabled and any other value is disabled. A missing status is not "0", so disabled is the natural reading, and it is also the cautious one, since offering a bank whose availability is unknown would be a poor guess. Putting the literal first, as in "0".equals(bankItem.status), expresses exactly that. An item with status "0" still gives true and one with status "1" still gives false; a null status gives an exception today and false afterwards.

A null entry in the list needs a decision of its own. Filtering such entries out in setItems looks tempting, but it would mean keeping a copy. The items field is public and currently holds the very list the caller passed, so a caller may well change that list later and ask for a refresh; a copy would silently break that. It would also shift positions relative to the caller's data. I therefore leave the list alone and let the entry occupy its position as a disabled row.

That choice has consequences in bindItem. The name is set from bankItem.bankName, which would throw for a null entry even after isEnabled has become tolerant. The row needs an explicit empty text rather than a skipped call, because rows are reused and a skipped call would leave the previous bank's name on a row that stands for nothing. For any real item the name is still passed on just as it is now, including a null bankName, which I leave as it is.

Selection is where the meaning has to be thought through. Comparing fields so that two nulls count as equal would avoid the crash, but it would be wrong: choose one item with no bankCode and no cardType, and each other item lacking both would show a check mark as well. A missing value identifies nothing, so it should never match another item. The comparison helper accordingly returns true only when the chosen value is present and equals the other one.

Taken alone, that rule would leave an incomplete choice with no check mark at all, which would look to the user as if the tap had been ignored. So I check first whether the chosen object is the very object in the row. For complete items this adds nothing new, since an item's own code and type equal themselves; it matters only where a field is missing. The price is that if the list is later replaced by freshly built objects, an incomplete choice loses its mark, because there is nothing left to recognise it by. I accept that and state it in the comment on setSelectedItem.

Take a chosen item with bankCode "0102" and a null cardType, in a list holding that object and another item with bankCode "0102" and cardType "1". Under the present condition the bank codes are equal for both rows, so the call on the null cardType throws for either. Under the new test the first row is the same object and is checked, while the second compares a missing type with "1", gets false and has its check mark hidden. If both items were complete, with codes "0102" and types "1", both rows would be marked before and after, because matching by value remains for distinct objects.

I deliberately leave out-of-range positions alone. Asking for a position beyond the list is a programming error rather than incomplete data, and getBankItem should go on failing through items.get as it does. An element that is not a BankItem likewise still fails on the cast. The getBankItem method itself can already return null for a null entry, so I only need to document that; any caller that reads the entry directly probably has to check it, though a disabled row should not normally be delivered as a click.

The comments need to follow the behaviour. The selection comment says matching is by value rather than identity, which stops being the whole truth once the same object counts on its own. The isEnabled comment should mention the missing status and the null entry, and the class comment together with those on the list and its setter should say what an incomplete record looks like on screen.

A test should pin down isEnabled for "0", "1", a null status and a null entry, expecting true once and false three times. For binding, it should reuse a row that showed a named bank for a null entry and expect empty text, no check mark and a visible status view. For selection, it should cover two distinct complete items with equal values, an incomplete choice against its own object, and two separate items that both lack the code, where only the chosen one is marked.

@@ -4,6 +4,10 @@
  * match the selected item shows a check mark. Callers supply data through setItems and mark the
  * choice through setSelectedItem. getView reuses rows through a BankItemViewHolder kept as the
  * view tag, then fills them with bindItem.
+ *
+ * The data may be incomplete. A null entry or an item without a status gets a disabled row. A
+ * missing bank code or card type never matches another item, but the selected object itself is
+ * always checked.
  */
 package app.bank.adapter;
 
@@ -23,6 +27,7 @@
 
 	/**
 	 * Raw list whose elements getBankItem casts to BankItem; getCount treats null as empty.
+	 * A null element keeps its position and is shown as a disabled row without a name.
 	 */
 	public List items;
 
@@ -43,29 +48,64 @@
 			vh.statusView.setVisibility(View.VISIBLE);
 			vh.rootView.setEnabled(false);
 		}// 状态是否选中
-		// Matching is by bankCode and cardType rather than identity, so any BankItem with the same
-		// two values counts as selected, whatever object it is.
-		if (selectedItem != null && selectedItem.bankCode.equals(bankItem.bankCode)
-				&& selectedItem.cardType.equals(bankItem.cardType)) {
+		if (isSelected(bankItem)) {
 			vh.checkView.setVisibility(View.VISIBLE);
 		} else {
 			vh.checkView.setVisibility(View.GONE);
 		}
 
-		vh.nameView.setText(bankItem.bankName);
+		if (bankItem == null) {
+			// A reused row must not keep the name of the bank it showed before.
+			vh.nameView.setText("");
+		} else {
+			vh.nameView.setText(bankItem.bankName);
+		}
 	}
 
+	/**
+	 * Tells whether the row of the given item carries the check mark.
+	 */
+	private boolean isSelected(BankItem bankItem) {
+		if (selectedItem == null || bankItem == null) {
+			return false;
+		}
+		// The selected object keeps its check mark even when it lacks a bankCode or cardType.
+		if (selectedItem == bankItem) {
+			return true;
+		}
+		// Otherwise matching is by bankCode and cardType, so any BankItem with the same two values
+		// counts as selected, whatever object it is.
+		return isSameValue(selectedItem.bankCode, bankItem.bankCode)
+				&& isSameValue(selectedItem.cardType, bankItem.cardType);
+	}
+
+	/**
+	 * A missing value identifies nothing, so two missing values do not count as the same.
+	 */
+	private boolean isSameValue(Object selectedValue, Object value) {
+		return selectedValue != null && selectedValue.equals(value);
+	}
+
+	/**
+	 * Returns null when the list holds a null entry at this position.
+	 */
 	public BankItem getBankItem(int position) {
 		return (BankItem) items.get(position);
 	}
 
 	/**
 	 * Does not call notifyDataSetChanged, so the check mark only moves when rows are next bound.
+	 * An item without a bankCode or cardType marks only its own object, so that mark is lost once
+	 * the list is replaced by newly created items.
 	 */
 	public void setSelectedItem(BankItem selected) {
 		this.selectedItem = selected;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy. Null entries and items without a status are allowed
+	 * and show up as disabled rows.
+	 */
 	public void setItems(List items) {
 		this.items = items;
 		notifyDataSetChanged();// 更新数据
@@ -88,9 +128,10 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Status "0" means enabled; any other value disables the row in bindItem and shows its
-		// status view.
-		return getBankItem(position).status.equals("0");
+		// Status "0" means enabled; any other value, a missing status or a null entry disables the
+		// row in bindItem and shows its status view.
+		BankItem bankItem = getBankItem(position);
+		return bankItem != null && "0".equals(bankItem.status);
 	}
 
 	// 返回数据绑定后items视图
